The meeting time rows can describe a meeting wrongly. A meeting that starts and ends on the same calendar day is still shown as recurring, with a range such as "September 3 - September 3", whenever its start and end dates carry different times of day. A single meeting takes its day from the start time instead of the start date, so the row can name the wrong day. A meeting without days of the week gets a stray space or a dangling "on". Each row should name the right day and read cleanly, because people plan by this text. Other rows should read as they do now.

The text of a row comes from returnMeetingDateText, which chooses between two forms. The recurring form contains frequencyUnit, the days, the times and a day range, while the single form contains the days, one day and the times. The choice rests on instance.startDate != instance.endDate, and both forms insert the result of getMeetDaysString without looking at it.

The first fault is that comparison. Both values are passed to returnDayFromDate, so they are java.util.Date objects, and equality on Date compares milliseconds. Two dates on the same day are therefore "different" as soon as one carries another time of day. Take a startDate of September 3 at 8:00, an endDate of September 3 at 17:00, a frequencyUnit that prints as Weekly, the day Monday, and times of 9:05 and 10:00. In an English locale the present code gives "Weekly on Monday from 9:05 AM to 10:00 AM (September 3 - September 3)". It should give "Monday September 3 from 9:05 AM to 10:00 AM".

The second fault sits in the single form, which calls returnDayFromDate(instance.startTime). The recurring form takes its first day from instance.startDate, so the two branches disagree about which field holds the day. If startDate and endDate are both midnight on September 3 and startTime is 9:05 on January 1, the present single form says "Monday January 1 from 9:05 AM to 10:00 AM". Reading the day from startDate gives "Monday September 3" with the same times. When startTime already carries the right day, the output for such a meeting does not change.

The third fault appears when a meeting has no days of the week. The comment in getMeetDaysString says that no days give an empty string, and the templates still print the words and spaces around it. The single form then begins with a space before "September 3", and the recurring form reads "Weekly on  from 9:05 AM" with two spaces and nothing after "on". With the days omitted properly, these rows read "September 3 from 9:05 AM to 10:00 AM" and "Weekly from 9:05 AM to 10:00 AM", the latter followed by its range.

For the first fault I want a comparison by calendar day, so I add a private isSameDay that loads each Date into its own Calendar and compares YEAR and DAY_OF_YEAR. A tempting shortcut is to compare the two strings from returnDayFromDate, since they are printed anyway. That pattern is "MMMM d" and has no year, so a meeting running from September 3 of one year to September 3 of the next would be mistaken for a single one. Comparing the year as well keeps that meeting in the recurring form.

Dividing the milliseconds by the length of a day is also wrong, because it finds day boundaries in UTC rather than where the user is. Calendar.getInstance uses the default time zone, and so do the two SimpleDateFormat objects. The decision about the form therefore agrees with the day that the row prints. Two dates one minute apart on either side of local midnight count as two days and are shown as a range, which matches the two day names in the text.

Inside returnMeetingDateText I compute the days, both times and the start day once, before the branch. Both forms need them, and a single startDay taken from startDate means that the branches cannot disagree about the day again. Each branch then builds only the small piece that differs when the days are empty: "$days " in front of the day, or " on $days" after the frequency. I leave getMeetDaysString returning an empty string, because the surrounding words belong to each form and not to the list of days.

The comment at the top of returnMeetingDateText speaks of differing and equal dates, which would no longer be accurate, so it has to describe calendar days and the missing days of the week. I also extend the comment in getMeetDaysString to say what happens to the empty string, and the one about the formatters to say that isSameDay relies on the same time zone. Calendar needs an import next to Date.

One point still has to be checked: that the screens that create a meeting keep startDate correct for single meetings. The recurring form already depends on that field for its range, so it is probably the field meant to hold the day.

A test should pin down the same day with different times, the same month and day in two different years, a startTime whose day differs from startDate, and both forms with an empty list of days. It should also cover an ordinary recurring meeting and an ordinary single meeting with days of the week, whose text must stay exactly as it is today. Locale and time zone should be fixed in the test, because the month names, the AM marker and the day boundary all depend on the defaults.

@@ -19,6 +19,7 @@
 import com.velvavik.campuscosmo.db.groups.MeetingInstance
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MeetingTimeViewAdapter(val context: Context, val group: Group?, val myClass: MyClass?, val clickListener: MeetingTimeViewClickListener): RecyclerView.Adapter<MeetingTimeViewHolder>() {
@@ -53,25 +54,22 @@
     }
 
     private fun returnMeetingDateText(instance: MeetingInstance): String {
-        // Differing start and end dates give the recurring form '<frequencyUnit> on <days> from
-        // <start time> to <end time> (<start day> - <end day>)'. Equal dates give '<days> <day>
-        // from <start time> to <end time>'.
-        return if (instance.startDate != instance.endDate) {
-            "${instance.frequencyUnit} on ${getMeetDaysString(instance)} from ${
-                returnTimeFromDate(
-                    instance.startTime
-                )
-            } to ${returnTimeFromDate(instance.endTime)} (${
-                returnDayFromDate(
-                    instance.startDate
-                )
-            } - ${returnDayFromDate(instance.endDate)})"
+        // Start and end dates on different calendar days give the recurring form '<frequencyUnit> on
+        // <days> from <start time> to <end time> (<start day> - <end day>)'. Dates on the same
+        // calendar day, whatever time they carry, give '<days> <start day> from <start time> to
+        // <end time>'. Without days of the week, 'on <days>' or '<days>' is left out with its space.
+        val days = getMeetDaysString(instance)
+        val startTime = returnTimeFromDate(instance.startTime)
+        val endTime = returnTimeFromDate(instance.endTime)
+        val startDay = returnDayFromDate(instance.startDate)
+
+        return if (isSameDay(instance.startDate, instance.endDate)) {
+            val daysPrefix = if (days.isEmpty()) "" else "$days "
+            "$daysPrefix$startDay from $startTime to $endTime"
         } else {
-            "${getMeetDaysString(instance)} ${returnDayFromDate(instance.startTime)} from ${
-                returnTimeFromDate(
-                    instance.startTime
-                )
-            } to ${returnTimeFromDate(instance.endTime)}"
+            val endDay = returnDayFromDate(instance.endDate)
+            val daysPart = if (days.isEmpty()) "" else " on $days"
+            "${instance.frequencyUnit}$daysPart from $startTime to $endTime ($startDay - $endDay)"
         }
     }
 
@@ -81,13 +79,14 @@
             days += "$day, "
         }
         // Each day is followed by ', ', so dropping two characters removes the trailing separator.
-        // Days A and B give 'A, B, ' and then 'A, B', and no days give an empty string.
+        // Days A and B give 'A, B, ' and then 'A, B', and no days give an empty string, in which
+        // case returnMeetingDateText leaves the days out of the text.
         return days.dropLast(2)
     }
 
     private fun returnTimeFromDate(date: Date): String {
         // Both formatters use the default locale and time zone: 'h:mm a' gives, for example, 9:05
-        // AM, and 'MMMM d' gives September 3.
+        // AM, and 'MMMM d' gives September 3. isSameDay relies on the same time zone.
         val sdf = SimpleDateFormat("h:mm a")
         return sdf.format(date)
     }
@@ -96,4 +95,16 @@
         val format = SimpleDateFormat("MMMM d")
         return format.format(date)
     }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Compares calendar days in the default time zone and ignores the time of day. The year
+        // counts too, so September 3 of two different years is not the same day.
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
